Code that delivers oxygen, blood, glucose, heart, sleep or temperature readings to a view must decide for itself whether to report empty data, a single record or a list. Every delivery point repeats that decision, and one that skips it hands the view a null record or an empty list while the empty-data callback stays silent. The raw list callbacks also accept elements of any type. For these six groups we want one call per record or list that always reaches the right callback and has its element type checked. Existing views and callers must keep compiling and behaving as they do.

This interface is a set of outcome callbacks. For the oxygen, blood, glucose, heart, sleep and temperature groups there are three ways to report a read: an empty-data callback, a single-record callback and a list callback. The split suits the view, which gets one body per outcome. It is less kind to whoever makes the call, because the interface offers no way to say "here is what I found" and let the right outcome follow from it.

The cause is that every method here is abstract and each callback in these groups describes a result that is already classified. Nothing in the signatures ties the three callbacks together. A caller holding an OxygenData reference that may be null has to know that null belongs to onResponseOxygenEmptyData, and a caller holding a list has to know the same about an empty one. If it forgets, the code still compiles and the view simply receives a null or an empty list in a body meant for real data.

Take a lookup that yields no oxygen record. Today, passing that null straight to onResponseOxygenData delivers null to the view's single-record body, and what happens next depends on that view. With the new method, dispatchOxygenData(null) calls onResponseOxygenEmptyData and nothing else. A non-null OxygenData goes to onResponseOxygenData as the same object, so the ordinary case is exactly the callback a caller would have picked by hand.

Lists work the same way. An empty list passed to onResponseHeartListData today arrives there as an empty list. Through dispatchHeartList, both null and a list of size zero lead to onResponseHeartEmptyData, while a list with one or more HeartData elements goes to onResponseHeartListData unchanged. I deliberately do not turn a one-element list into a single-record call: a caller that asked for a list should get a list answer, whatever its length.

The obvious alternative is to put this check in the code that delivers the data. HealthDataPresenter2 takes an ApiResponseView in its constructor, so it is one candidate, but there are probably other places that deliver these groups, and each would need its own copy. The rule about which callback means "nothing there" belongs to the contract that defines those callbacks, so I prefer to state it once, beside them.

The new methods have to be default methods. HealthReportDetailsActivity implements ApiResponseView, and a new abstract method would stop it compiling until it gained a body. Defaults are inherited, so existing views need no change, and a view with an unusual need can still override one. Default methods need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably in place already, but it is the one build setting I would check first.

I also considered giving the existing list callbacks a typed parameter instead. They are overrides, and if the parent declares a raw List, a List<OxygenData> parameter here no longer overrides it and the compiler reports a clash. Leaving those signatures alone and typing only the new entry points gets the check where a caller passes the list, without touching the inheritance. A caller that passes a raw List still compiles, with an unchecked warning.

The element types follow the single-record callback of each group: OxygenData, BloodData, GlucoseData, HeartData, SleepData and TemperatureData. That is the natural reading of a group with a record form and a list form, but the raw parameters do not prove it. Before a caller moves over, it is worth confirming that the list it builds really holds that type. Nothing breaks if one does not, since the old callback remains available to it.

I use separate names for the record and list forms rather than overloads. Temperature shows why: onResponseTemperatureData is declared for both a TemperatureData and a List, so a bare null literal passed to it is ambiguous and does not compile. With dispatchTemperatureData and dispatchTemperatureList the intent is in the name. Inside each body the argument has a declared static type, so the call to onResponseTemperatureData resolves cleanly to the record version in one and the List version in the other.

Sleep has a small trap of its own. The existing list callback names its parameter SleepData, the same as the type. That is harmless in a declaration without a body, but the new methods have bodies, so I name their parameters sleepData and sleepList and keep the simple name meaning the class.

Step and sport have the same three-way shape, and I leave them out on purpose. Those two groups describe activity rather than a reading taken from the body, and no records there may mean a quiet day to be shown as zero rather than a measurement that is missing. Whether both should go to the empty-data callback is a separate decision. I say in the interface comment that they have no such methods, so the omission does not look like an oversight.

Two comments become false and have to follow. The file header says that each method here must already exist in DataResponseView2, which will hold only for the methods marked @Override. The interface comment says every method is implicitly public and abstract, which will no longer cover methods with a body. I correct both, and the interface comment is also the right home for the routing rule, so the six groups can carry short comments that point to it.

No thread handling comes into this. The new methods call the chosen callback directly, so it runs on whatever thread the caller is on, just as a direct call does. They do not look inside a list either: one whose only element is null is not empty and still goes to the list callback. Removing such elements would change the data being reported, and that is not this interface's job.

A test should pin down, for each of the six groups, that a null record, a null list and an empty list each produce exactly one empty-data call, and that a real record or a non-empty list reaches its own callback with the same instance. Temperature deserves particular care, because a recording view must tell its two overloads apart. If a mocking library supplies the view, it has to run the default bodies for real, otherwise the test checks nothing.

@@ -2,7 +2,8 @@
  * Declares the callbacks a view implements to receive the outcomes of data, device and account
  * requests, along with loading and toast prompts and the Android Context it exposes. It extends
  * DataResponseView2 and repeats its methods with @Override, which the compiler checks, so each
- * method here must already exist in DataResponseView2 or one of its super-interfaces. Outcomes
+ * method marked that way must already exist in DataResponseView2 or one of its super-interfaces.
+ * The dispatch methods are the exception: they are declared here and come with a body. Outcomes
  * arrive through separate methods rather than one status argument, so an implementer handles
  * success, failure and empty cases in different bodies. Each of the step, sport, oxygen, blood,
  * glucose, heart, sleep and temperature groups has an empty-data callback, a single-record
@@ -33,8 +34,14 @@
 import java.util.List;
 
 /**
- * As an interface, every method below is implicitly public and abstract, so an implementing view
- * must give each a body, plus any DataResponseView2 method not repeated here.
+ * Every method below is implicitly public. Those without a body are abstract, so an implementing
+ * view must give each of them one, plus any DataResponseView2 method not repeated here.
+ *
+ * <p>The dispatch methods are defaults that a view inherits and normally leaves alone. They let
+ * the code that delivers a body reading (oxygen, blood, glucose, heart, sleep, temperature) hand
+ * over whatever it has: a null record, or a null or empty list, goes to the empty-data callback of
+ * the group, and anything else goes to its single-record or list callback. Each call leads to
+ * exactly one callback, on the calling thread. Step and sport have no such methods.
  */
 public interface ApiResponseView extends DataResponseView2 {
     /**
@@ -179,6 +186,25 @@
     void onResponseOxygenListData(List oxygenData);
 
     /**
+     * Reports an oxygen record that may be absent; the interface comment gives the routing.
+     */
+    default void dispatchOxygenData(OxygenData oxygenData) {
+        if (oxygenData == null) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenData(oxygenData);
+        }
+    }
+
+    default void dispatchOxygenList(List<OxygenData> oxygenList) {
+        if (oxygenList == null || oxygenList.isEmpty()) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenListData(oxygenList);
+        }
+    }
+
+    /**
      * 血压
      */
     @Override
@@ -191,6 +217,25 @@
     void onResponseBloodListData(List bloodData);
 
     /**
+     * Reports a blood record that may be absent; the interface comment gives the routing.
+     */
+    default void dispatchBloodData(BloodData bloodData) {
+        if (bloodData == null) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodData(bloodData);
+        }
+    }
+
+    default void dispatchBloodList(List<BloodData> bloodList) {
+        if (bloodList == null || bloodList.isEmpty()) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodListData(bloodList);
+        }
+    }
+
+    /**
      * 血糖
      */
     @Override
@@ -203,6 +248,25 @@
     void onResponseGlucoseListData(List glucoseData);
 
     /**
+     * Reports a glucose record that may be absent; the interface comment gives the routing.
+     */
+    default void dispatchGlucoseData(GlucoseData glucoseData) {
+        if (glucoseData == null) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseData(glucoseData);
+        }
+    }
+
+    default void dispatchGlucoseList(List<GlucoseData> glucoseList) {
+        if (glucoseList == null || glucoseList.isEmpty()) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseListData(glucoseList);
+        }
+    }
+
+    /**
      * 心率
      */
     @Override
@@ -213,6 +277,25 @@
 
     @Override
     void onResponseHeartListData(List hearData);
+
+    /**
+     * Reports a heart record that may be absent; the interface comment gives the routing.
+     */
+    default void dispatchHeartData(HeartData heartData) {
+        if (heartData == null) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartData(heartData);
+        }
+    }
+
+    default void dispatchHeartList(List<HeartData> heartList) {
+        if (heartList == null || heartList.isEmpty()) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartListData(heartList);
+        }
+    }
 
     /**
      * 睡眠
@@ -232,6 +315,25 @@
     void onResponseSleepListData(List SleepData);
 
     /**
+     * Reports a sleep record that may be absent; the interface comment gives the routing.
+     */
+    default void dispatchSleepData(SleepData sleepData) {
+        if (sleepData == null) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepData(sleepData);
+        }
+    }
+
+    default void dispatchSleepList(List<SleepData> sleepList) {
+        if (sleepList == null || sleepList.isEmpty()) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepListData(sleepList);
+        }
+    }
+
+    /**
      * 体温
      */
     @Override
@@ -251,6 +353,26 @@
     @Override
     void onResponseTemperatureData(List temperature);
 
+    /**
+     * Reports a temperature record that may be absent; the interface comment gives the routing.
+     * The list form has its own name here, so a caller does not depend on overload resolution.
+     */
+    default void dispatchTemperatureData(TemperatureData temperature) {
+        if (temperature == null) {
+            onResponseTemperatureEmptyData();
+        } else {
+            onResponseTemperatureData(temperature);
+        }
+    }
+
+    default void dispatchTemperatureList(List<TemperatureData> temperatureList) {
+        if (temperatureList == null || temperatureList.isEmpty()) {
+            onResponseTemperatureEmptyData();
+        } else {
+            onResponseTemperatureData(temperatureList);
+        }
+    }
+
     @Override
     void onResponseAmzMac();
 
